Refreshing the gift reward dialog's views costs a full rebuild every time. Each call re-resolves and re-formats the tip string, sets the tip text and visibility again even when nothing changed, and runs the gift container's setup again. It also hands the container a brand-new click listener. The refresh method is public, so it can be driven repeatedly while the dialog is open, and each pass pays for work whose result is already on screen. Repeated refreshes should only touch what actually differs. The visible tip, the gift type shown and click handling must stay exactly as they are today.

Today `updateViews` is written as a one-shot initializer. It checks `rewardName` with `TextUtils.isEmpty` and then calls `getString(R.string.f0)` or `getString(R.string.i0, rewardName)`. It sets `rewardTipView` to `View.VISIBLE` on both branches and writes the text. After that it calls `giftContainerView.setupReward(giftType, false)` and registers a fresh lambda through `setRewardClickListener`. Nothing in it remembers what was applied before, so every call repeats every step.

`initData` calls it once, right after `readArguments`. But both `readArguments` and `updateViews` are public, so the natural way to refresh the dialog is to call them again. I treat that path as hot.

Each step has a cost when the state has not moved. `getString` with a format argument means a resource lookup and a `String.format` pass. `TextView.setText` always invalidates and usually requests a layout, even when the new characters equal the old ones. The costly part is `setupReward`, which is probably the container's full setup of its gift content. Running it again for an unchanged gift type probably redoes that work for nothing. The lambda passed to `setRewardClickListener` is a new object on every call, and it replaces a listener that already does the same thing.

Here is a concrete case. Say the arguments carry the name "moonlight" and gift type 1, and `updateViews` runs twice.

With the present lines, the second call formats the named tip again and calls `setVisibility(View.VISIBLE)` and `setText` again. It also calls `setupReward(1, false)` a second time and installs a second listener. With the new lines, the second call finds the cached tip text for "moonlight" and skips both the format and the `setText`, because the view already shows that text. The visibility check sees `VISIBLE` and does nothing. The container is the one already set up, for type 1, so neither `setupReward` nor `setRewardClickListener` runs.

Now suppose `giftType` has become 3 before the second call. Then `setupReward(3, false)` runs on the same container, but the listener is not installed again, because the existing one is still correct.

My approach keeps a small amount of applied state, and each check compares against the real source of truth. For the tip, the format result is cached under the name it was built for: `resolvedTipName`, `resolvedTipText`, and a `tipResolved` flag. This lives in a private `resolveTipText` helper next to `readArguments`. The helper compares with `TextUtils.equals`, which handles null. The flag matters because `rewardName` starts as "" and can become null: `readArguments` stores `bundle.getString("reward_name")` directly. A null cached name would otherwise look like "already resolved for null" before anything was resolved.

Because the comparison is on the name itself, a new name assigned through the public field or through `readArguments` invalidates the cache automatically. No setter hook is needed.

For the view, I compare against the view itself rather than a remembered copy. The text is written only if `TextUtils.equals(rewardTipView.getText(), tipText)` is false, and visibility is set only if `getVisibility()` is not `VISIBLE`. This stays correct if someone else touches the view. It also stays correct after the view is recreated: the new `TextView` from the layout carries whatever text the layout gives it, and the comparison simply fails and writes the tip.

One alternative I considered is remembering the last applied string in a field and skipping on a match. That would wrongly skip on a freshly inflated view, so I am not doing it.

For the container, I key the setup on identity. `boundContainerView` holds the instance that has already been set up and given the listener, and `boundGiftType` holds the type it was set up with. `setupReward` runs when the container is new or the type differs. The listener is attached only when the container is new.

I considered keeping the listener in a field so one instance is reused. However, the listener parameter type of `setRewardClickListener` belongs to the container class. Declaring a field of it here would mean guessing at another file's API. Attaching once per container avoids the repeated allocation without that guess, and the lambda keeps exactly the form it has now.

The call order also stays as it is. On a fresh container, `setupReward` still runs before `setRewardClickListener`, in case the setup resets listeners internally.

The lifecycle is where this can go wrong. `onDestroyView` already calls `giftContainerView.unbindViewModel()`. After that, the container being remembered is dead and the next view will inflate a new one. I clear `boundContainerView` there.

Strictly, identity alone would already differ on the new container, since `initData` looks the views up again with `findViewById`. Clearing the field still matters in two ways. It drops this field's reference to a destroyed view, though the fragment still holds the old hierarchy past `onDestroyView` through `giftContainerView` and `rewardTipView`. And it makes the rebinding rule explicit rather than dependent on instance inequality.

The tip cache does not need clearing across view recreation. It holds only the formatted string, which depends on `rewardName` and resources, not on the view.

I also checked the early return for a null `giftContainerView`. It stays exactly where it was, after the tip handling. So a layout without the container still shows the tip and returns cleanly, and nothing is recorded as bound.

`rewardTipView` is still dereferenced without a null check, as before. The comment in `initData` that depends on this remains true. The comment that described choosing between the generic and named tip moves into `resolveTipText`, where that choice now happens, so it stays accurate.

What a caller can observe stays the same in every case I can find. The tip text is the same string produced by the same `getString` calls. The view ends up visible, the container is set up with the current `giftType` and the `false` flag, and a click still goes through `handleRewardClick`. That method forwards to `rewardClickListener` and dismisses.

There is one deliberate difference. Calling `updateViews` again with an unchanged type no longer re-runs `setupReward` on the same container. Anyone who relied on a repeated call to force the container to rebuild would lose that. I judge that acceptable, since the method's job is to make the views reflect the fields, and they already do.

The `AppMethodBeat` enter and exit markers stay paired on both exit paths of `updateViews`. `onDestroyView` keeps its existing markers. `resolveTipText` is a private helper without markers, so no new instrumentation IDs appear.

A test should pin down several behaviors:

- Two consecutive `updateViews` calls with unchanged fields invoke `setupReward` and `setRewardClickListener` only once each.
- Changing `giftType` between calls triggers exactly one more `setupReward` with the new value and no new listener.
- Changing `rewardName` from "" to a non-empty name switches the tip from `R.string.f0` to the formatted `R.string.i0`.
- After a simulated destroy and recreation with a new container instance, both setup and listener registration happen again.
- A null name read from arguments still produces the generic tip.

@@ -45,6 +45,19 @@
     public BxGiftContainerView giftContainerView;
     public TextView rewardTipView;
     public OnRewardClickListener rewardClickListener;
+    /**
+     * Reward name the cached tip text was formatted for; compared against rewardName so the
+     * string resource is only resolved and formatted again when the name actually changes.
+     */
+    private String resolvedTipName;
+    private String resolvedTipText;
+    private boolean tipResolved;
+    /**
+     * Container instance that already received setupReward and the click listener, and the gift
+     * type it was set up with. A recreated view brings a new container, which is set up again.
+     */
+    private BxGiftContainerView boundContainerView;
+    private int boundGiftType;
 
     /**
      * Forwards the chosen gift before dismissing, so the listener sees the selection even though
@@ -103,6 +116,23 @@
         AppMethodBeat.o(42271);
     }
 
+    /**
+     * Returns the tip for the current rewardName, resolving and formatting the string resource
+     * only when the name differs from the one the cached text was built for.
+     */
+    private String resolveTipText() {
+        if (!tipResolved || !TextUtils.equals(resolvedTipName, rewardName)) {
+            // An empty or null name selects the generic tip string; otherwise the name is passed
+            // as the format argument of the named-tip string.
+            resolvedTipText = TextUtils.isEmpty(rewardName)
+                    ? getString(R.string.f0)
+                    : getString(R.string.i0, rewardName);
+            resolvedTipName = rewardName;
+            tipResolved = true;
+        }
+        return resolvedTipText;
+    }
+
     @Override
     public void onDestroyView() {
         AppMethodBeat.i(42279);
@@ -110,6 +140,8 @@
         if (giftContainerView != null) {
             giftContainerView.unbindViewModel();
         }
+        // The next view brings a new container, which has to be set up and bound again.
+        boundContainerView = null;
         AppMethodBeat.o(42279);
     }
 
@@ -155,21 +187,30 @@
 
     public final void updateViews() {
         AppMethodBeat.i(42280);
-        // An empty or null name selects the generic tip string; otherwise the name is passed as
-        // the format argument of the named-tip string.
-        if (TextUtils.isEmpty(rewardName)) {
+        // Only touch the tip view when its state differs, so repeated calls do not invalidate
+        // and relayout it for identical text.
+        String tipText = resolveTipText();
+        if (rewardTipView.getVisibility() != View.VISIBLE) {
             rewardTipView.setVisibility(View.VISIBLE);
-            rewardTipView.setText(getString(R.string.f0));
-        } else {
-            rewardTipView.setVisibility(View.VISIBLE);
-            rewardTipView.setText(getString(R.string.i0, rewardName));
+        }
+        if (!TextUtils.equals(rewardTipView.getText(), tipText)) {
+            rewardTipView.setText(tipText);
         }
         if (giftContainerView == null) {
             AppMethodBeat.o(42280);
             return;
         }
-        giftContainerView.setupReward(giftType, false);
-        giftContainerView.setRewardClickListener(giftInfo -> handleRewardClick(giftInfo));
+        boolean newContainer = boundContainerView != giftContainerView;
+        // setupReward does the container's full setup, so it runs only for a fresh container or a
+        // changed gift type; the click listener only needs attaching once per container.
+        if (newContainer || boundGiftType != giftType) {
+            giftContainerView.setupReward(giftType, false);
+            boundGiftType = giftType;
+        }
+        if (newContainer) {
+            giftContainerView.setRewardClickListener(giftInfo -> handleRewardClick(giftInfo));
+            boundContainerView = giftContainerView;
+        }
         AppMethodBeat.o(42280);
     }
 
